When a viewer taps the subscribe tip while a VIP notice is still leaving the sticky area, nothing appears. The request is refused because a removal is in progress, and nothing brings it back afterwards, so the viewer has to guess that a second tap is needed. A guide asked for in that window should appear by itself once the removal is over. It should not appear late if it has been hidden in the meantime, if subscribe clicks have been switched off, or if the view is hidden or gone. Requests made at any other time should behave as today.

The subscribe guide and the VIP notices share one sticky layout, and `removing` keeps them apart. Its comment says that it is true from `onDismissStarted` until `onReset`. `showSubscribeTip` opens the guide only under `show && !removing`, and every other call goes to the else branch, which dismisses the current guide. A request that arrives during a removal is therefore treated exactly like a request to hide. No trace of it remains, and `onReset` only sets `removing` back to false.

Refusing the guide at that moment is right, because the layout it highlights is changing. Forgetting the request is the gap. The viewer has made a deliberate tap and gets no response, although the obstacle goes away without any further input. The class already learns when that happens through `onReset`, so the missing piece is a memory of the request and a second attempt at that point.

I keep the memory in a single Boolean, `subscribeTipPending`, and assign it at the top of `showSubscribeTip` as `show && removing`. That one expression covers all the cases. A show request during a removal is remembered, a show request at any other time clears the flag because it is being served now, and a hide request always clears it. A queue would be pointless, since several taps in one removal all ask for the same guide.

Take `showSubscribeTip(true)` with `removing` true. Under the present lines the condition is false, the else branch dismisses whatever guide exists, and after `onReset` the state is as if nobody had asked. Under the new lines the same branch runs, but `subscribeTipPending` is true, so `onReset` posts a retry, and that retry calls `showSubscribeTip(true)` with `removing` false. With `removing` false from the start, the flag becomes false and the condition is true, just as it is now.

`onDismissed` needs care. Today it calls `showSubscribeTip(false)`, and with the new assignment that would erase the waiting request just before `onReset` could serve it, given that the helper probably reports `onDismissed` first. I make it call `guideManager?.dismiss(2)` directly, which is how `setFullScreen` already takes a guide down. The guide still goes away at that point, and the request survives. The only other difference is that the log line at the top of `showSubscribeTip` is no longer written for this callback.

I post the retry from `onReset` instead of running it inside the callback. The helper may still be finishing its own work there, and a guide opened in the middle of that could be measured against a layout about to change, or be taken down by a callback that follows directly. Posting also makes duplicates harmless. If a fresh tap opens the guide before the posted Runnable runs, the flag is already false and the Runnable returns without doing anything.

The retry checks the situation again, because time has passed. If another notice has begun to leave, `removing` is true once more, so the request stays pending and the next `onReset` posts it again. If `subscribeEnabled` has become false, or the frame is no longer shown, the request is dropped, since a guide popping up late over a hidden panel would be worse than none. I test `isShown` on the frame itself and not on `mStickyLayout`, because the helper might hide its empty container after a removal, and that must not cost the viewer the guide.

Two other paths must cancel a waiting request. `setFullScreen` handles the hide event and currently acts only when a guide is showing. A request that is still waiting has no visible guide, so the handler has to clear the flag outside that check. On detach I clear the flag and remove the posted Runnable before `releaseHelper()` runs. `cancelAll` might well fire `onReset`, and with the flag already false that callback posts nothing.

Existing callers should see no difference. The fragments that use this layout call `refreshSticky` and `setStickyVisibility`, neither of which takes part in this. `showSubscribeTip` keeps its signature, and the conditions inside its show branch apply to the retry as they do to a first attempt, so any rule there about who may see the guide still has its say at the later moment.

A test should pin down the sequence of dismissal started, show request, `onDismissed`, `onReset`, and then a drained main looper, after which the guide is requested once. Variants should put a hide event, `setSubscribeEnabled(false)` or a detach between the request and the reset, and expect no guide. One more should start a second dismissal after the first `onReset` but before the looper runs, and expect the guide only after the second reset.

@@ -5,7 +5,8 @@
  * ISticky. The same layout is the target of a one-time subscribe guide overlay, shown on a
  * subscribe-tip click event and hidden again on a hide event or when the helper finishes
  * dismissing. The removing flag, set by the helper's dismiss callbacks, blocks the guide while a
- * VIP notice is leaving. The view registers on the EventBus during init and unregisters on detach.
+ * VIP notice is leaving; a guide asked for in that window is shown after the helper has reset. The
+ * view registers on the EventBus during init and unregisters on detach.
  */
 package com.dallevex.nimo.living_room.ui.widget.chatVip
 
@@ -64,9 +65,19 @@
     var registerDataObserver: Boolean = false
     /**
      * True from onDismissStarted until onReset; showSubscribeTip will not show the guide during
-     * that window.
+     * that window and remembers the request in subscribeTipPending instead.
      */
     var removing: Boolean = false
+    /**
+     * True while a guide asked for during a dismissal waits for onReset. A hide request, a hide
+     * event or a detach clears it.
+     */
+    private var subscribeTipPending: Boolean = false
+    /**
+     * Posted from onReset rather than run inside it, so that the helper can finish its own work
+     * before the guide is laid over the sticky layout.
+     */
+    private val pendingTipRunnable = Runnable { showPendingSubscribeTip() }
     private var guideManager: GuideManager? = null
     /**
      * A listener set before onFinishInflate is kept in the field and handed to the helper when it
@@ -111,12 +122,16 @@
 
                 override fun onDismissed() {
                     // When the helper has finished dismissing, any subscribe guide is taken down
-                    // too.
-                    showSubscribeTip(false)
+                    // too. showSubscribeTip(false) would also drop a waiting request, which
+                    // onReset still has to serve.
+                    guideManager?.dismiss(2)
                 }
 
                 override fun onReset() {
                     this@StickyFrameLayout.removing = false
+                    if (subscribeTipPending) {
+                        this@StickyFrameLayout.post(pendingTipRunnable)
+                    }
                 }
 
             })
@@ -215,6 +230,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting guide is dropped first, so that a reset caused by releaseHelper cannot post it
+        // again.
+        subscribeTipPending = false
+        removeCallbacks(pendingTipRunnable)
         // Cancels helper work before the view leaves the window, then stops receiving bus events.
         releaseHelper()
         EventBusManager.unregister(this)
@@ -287,8 +306,26 @@
     }
 
 
+    /**
+     * Serves a request that showSubscribeTip kept while a VIP notice was leaving.
+     */
+    private fun showPendingSubscribeTip() {
+        // Another notice may have started to leave since onReset; its own onReset posts this again.
+        if (!subscribeTipPending || removing) {
+            return
+        }
+        // The request is out of date if clicks were switched off or the view was hidden meanwhile.
+        if (!subscribeEnabled || !isShown) {
+            subscribeTipPending = false
+            return
+        }
+        showSubscribeTip(true)
+    }
+
     fun showSubscribeTip(show: Boolean) {
         LogUtil.log(TAG, "showTopViewFollowGuide==>call")
+        // Only a show request made during a dismissal has to wait; any other call settles it now.
+        subscribeTipPending = show && removing
         // Showing requires show to be true and no dismissal in progress; every other call
         // dismisses the current guide in the else branch.
         if (show && !removing) {   // 正在移除时不展示
@@ -375,6 +412,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setFullScreen(event: HideSubcribeTipEvent?) {
+       // A guide still waiting for a dismissal to end must not appear after this event.
+       subscribeTipPending = false
        // Dismisses only when a guide is currently showing.
        if(guideManager?.isShowing()  == true){
            guideManager?.dismiss(2)
